Weather alerts appear only as a small fixed layout, so a long warning is probably cut off with nothing to open up. Please let people expand an alert, rain alerts included, to read its whole text under the same title and icon. When neither title nor text mentions the location, the expanded alert should name it, because someone following several places needs to know which one is meant. Pushes without text should not expand. Title, text and icon should also be available to anything that reads notifications. The collapsed alert and its pop-up should look as they do now.

Today buildNotification puts everything a person reads into one RemoteViews object. The icon, the title and the result of alertText go into views of R.layout.notification_alert, and the builder receives that object through setCustomContentView. Apart from it the builder gets a small icon, a category, auto-cancel, a sound and a tap intent. It has no content title, no content text and no style, so the system knows nothing about the alert beyond an opaque layout.

That is the cause of the gap. A collapsed notification has a fixed, small height, and a weather warning with an expiry sentence behind it can easily be longer than that. The layout probably truncates it, though how many lines R.id.text2 allows has to be checked in the layout resource. Whatever the number is, there is no expanded form to fall back on, so the only way to the rest of the text is to tap through to the app. Anything that reads a notification's standard fields, such as a watch or an accessibility service, finds no title or text either.

The platform already has the right tool: NotificationCompat.BigTextStyle, used alongside the custom collapsed view. The other route the code suggests is a second RemoteViews for setCustomBigContentView. Reusing notification_alert there would probably bring the same line limit along, and a taller layout means a new resource plus more colour handling. The system template wraps long text by itself, follows the device theme and needs only strings and a bitmap, which this method already has.

The template takes its heading from the content title, so I set title, text and large icon on the builder as well as the style. These are the same values the collapsed layout shows, so I read each one once into a local and use it in both. I keep the present order of the calls, icon first, then title, then text, because all three methods can be overridden and I do not want a subclass to notice a different sequence. Reading them once also means the bitmap is decoded and tinted a single time.

The pop-up needs care. At present, with no style and no actions, the system shows the custom layout when an alert pops up. Once a style is set, some platform versions probably assemble their own pop-up from the standard fields, which would quietly change how an arriving alert looks. Passing the same remoteView to setCustomHeadsUpContentView pins the current appearance. It does not make an alert pop up that would not have done so before; it only says what to draw.

The location name is the second half of the work. alertText inserts it only where the push text carries %locationName%, and a push without that placeholder says which place it is about only if its title or its own wording does. In the expanded form there is room, so the display name goes into the summary text of the style. It would be noise when the reader already sees it, so needsSummary adds it only if neither the title nor the text contains it. That matters for RainAlertNotification, whose getTitle appends a location name to the inherited title and which probably would otherwise show the place twice.

Take a push with text "Storm near %locationName%", expire "Expires tonight" and a location displayed as "Town". alertText gives "Storm near Town. Expires tonight", and today that string goes into R.id.text2 and nowhere else. With the new lines the collapsed view holds the same string, the content text and the expanded body hold it too, and there is no summary, because "Town" is already in the text.

Now take text "Flash flood warning" with the same expiry and location. The string is "Flash flood warning. Expires tonight", and the present notification does not mention Town in its text at all. Assuming the title is just an app name without that word, the expanded form shows the full string with "Town" as its summary. The collapsed view still shows only the string, as before.

The empty cases come next. alertText returns an empty string when the push has no "text" entry, and an expanded form with nothing in it would be silly, so expandedStyle returns null there and the builder simply has no style. A weather without a location yields an empty name, which means no summary. The check is a plain case-sensitive substring test, so a place called "York" counts as mentioned in a text about "New York". The cost of that is a missing extra line, which I accept over guessing at word boundaries in many languages.

alertText already works out the display name with a fallback to an empty string, and the summary needs exactly the same rule. I move it into a small private locationName method and let both use it, so the two can never disagree about what the place is called. The result of alertText is the same for every input. That includes a push without an "expire" entry, which today ends in ". null" and will still do so in both forms; that wording is a separate question and I leave it alone.

As for subclasses, RainAlertNotification overrides the title, icon and text, and since buildNotification goes through those methods, its own values reach the expanded form with no work there. ReportNotification overrides buildNotification itself, so its notifications do not pick up the style unless it delegates upwards, which should be checked. The new helpers are private and static, so they cannot collide with anything a subclass declares. The class comment has to describe the expanded form too.

A test should build the notification for the two example pushes and check the title, text, big text and summary extras: no summary for the first, "Town" for the second. A push without text should have no big text, and a weather without a location should have no summary. It is also worth asserting that the heads-up view is set. The one thing to judge by eye on a device is whether the tinted icon stands out against the system template, since its colour is probably chosen with the custom layout in mind.

@@ -1,7 +1,9 @@
 /*
  * Shows a weather alert push on the alert channel as a custom layout with a tinted alert icon and
  * the app name as title. Its text is the push text with the location name filled in and the expiry
- * appended. shouldShow accepts a push only when its "id" entry matches the given weather's
+ * appended. Expanding the notification shows that text in full under the same title and icon, with
+ * the location name as summary when neither the title nor the text mentions it; a push without text
+ * does not expand. shouldShow accepts a push only when its "id" entry matches the given weather's
  * location provider id. Tapping opens WeatherContentActivity for that location with the push key
  * and a show_alert flag. getTitle, addAlertExtras and getLogSource are protected hooks for these
  * values.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.brivirel.weatherlive.R;
@@ -36,17 +39,27 @@
 
     @Override
     protected NotificationCompat.Builder buildNotification( WeatherUtils w, Map<String, String> data ) {
+        // The collapsed layout and the expanded form show the same values, so each is read once.
+        Bitmap icon = largeIcon();
+        String title = getTitle( w );
+        String text = alertText( w, data );
         // Colours for the title, the text and the icon tint come from the inherited colors object.
         RemoteViews remoteView = new RemoteViews( context.getPackageName(), R.layout.notification_alert );
-        remoteView.setImageViewBitmap( R.id.icon, largeIcon() );
-        remoteView.setTextViewText( R.id.title, getTitle( w ) );
+        remoteView.setImageViewBitmap( R.id.icon, icon );
+        remoteView.setTextViewText( R.id.title, title );
         remoteView.setTextColor( R.id.title, colors.getTitleColor() );
-        remoteView.setTextViewText( R.id.text2, alertText( w, data ) );
+        remoteView.setTextViewText( R.id.text2, text );
         remoteView.setTextColor( R.id.text2, colors.getTextColor() );
         return new NotificationCompat.Builder( context, NotificationChannels.alertChannel.id )
                 .setSmallIcon( R.drawable.ic_notification_weather )
                 .setCategory( NotificationCompat.CATEGORY_MESSAGE )
                 .setCustomContentView( remoteView )
+                // Once a style is set, the system may draw its own pop-up unless it is given one.
+                .setCustomHeadsUpContentView( remoteView )
+                .setContentTitle( title )
+                .setContentText( text )
+                .setLargeIcon( icon )
+                .setStyle( expandedStyle( title, text, locationName( w ) ) )
                 .setAutoCancel( true )
                 .setSound( getSoundUri() )
                 .setContentIntent( createPendingIntent( w, data ) );
@@ -58,6 +71,40 @@
         // if the location's provider id is also "123".
         String pushId = data.get( "id" );
         return pushId != null && pushId.equals(  w.getLocation().getProviderId() );
+    }
+
+    /**
+     * Returns the style of the expanded notification, which shows the whole text, or null when
+     * there is no text to expand. The heading is the content title of the builder.
+     */
+    private static NotificationCompat.Style expandedStyle( String title, String text, String locationName ) {
+        if ( TextUtils.isEmpty( text ) ) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText( text );
+        if ( needsSummary( title, text, locationName ) ) {
+            style.setSummaryText( locationName );
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether the location has to be named separately. For example, "Town" is needed next to
+     * "Flash flood warning. Expires tonight" but not next to "Storm near Town. Expires tonight".
+     */
+    private static boolean needsSummary( String title, String text, String locationName ) {
+        if ( TextUtils.isEmpty( locationName ) ) {
+            return false;
+        }
+        return !title.contains( locationName ) && !text.contains( locationName );
+    }
+
+    /**
+     * Returns the display name of the weather's location, or an empty string when it has none.
+     */
+    private static String locationName( WeatherUtils w ) {
+        WeatherLocation l = WeatherUtils.locationOf( w );
+        return l == null ? "" : l.getDisplayName();
     }
 
     protected Bitmap largeIcon() {
@@ -73,12 +120,11 @@
      * expire "Expires tonight" gives "Storm near Town. Expires tonight".
      */
     protected String alertText( @NonNull WeatherUtils w, @NonNull Map<String, String> data ) {
-        WeatherLocation l = WeatherUtils.locationOf( w );
         String text = data.get( "text" );
         if ( text == null ) {
             return "";
         }
-        return text.replace( "%locationName%", l == null ? "" : l.getDisplayName() ) + ". " + data.get( "expire" );
+        return text.replace( "%locationName%", locationName( w ) ) + ". " + data.get( "expire" );
     }
 
     @Override
